A placed fuel barrel takes hits and stores the running damage total, but that total matters only at the moment it reaches the burst point. A barrel hit to one point short of bursting behaves exactly like an undamaged one: it keeps all its fuel and gives no sign it is close to failing.

A badly damaged barrel should be punctured and leak. From about half of its configured health it should slowly lose fuel, with visible drips, faster the closer it is to bursting. A damaged barrel left alone then drains and becomes less dangerous.

Today the barrel keeps a `damage` float that `m_6469_` adds to on every accepted hit. Fire and explosion sources count four times. Apart from saving and loading, the total is read in exactly one place, the comparison against `E68Config.safe(E68Config.BARREL_HEALTH, 20.0)` that triggers `burst(source)`. Below that line the number has no effect. The tick in `m_8119_` only handles the hurt flash countdown, gravity, drag, the ground bounce and the lava check, so a barrel at 19 of 20 damage holds and behaves exactly as it did when placed. That is the gap: the saved damage is already there, but nothing in the game reflects it until the barrel goes off.

I want a leak that follows from the damage itself. A barrel leaks once its accumulated damage reaches half of the configured health. While it leaks and still holds fuel, every ten ticks on the server it loses some fuel and shows a couple of the same particles the spill path in `burst` already uses. The loss per drip is one unit at the puncture threshold and grows with how far the damage has gone past it. At the burst point it reaches one unit plus two percent of the capacity.

The most important decision is to store nothing new. The leak is computed from `damage`, which `m_7380_` already writes and `m_7378_` already reads back. A punctured barrel saved and reloaded keeps leaking without any change to the tag layout or the synced data. The only new state is a tick counter between drips. I keep it unsaved on purpose: after a reload the barrel just starts a fresh ten-tick interval. That costs at most a few ticks of leaking and keeps the stored format exactly as it is.

I thought about an explicit punctured flag set by the hit that crosses the threshold. It would have to be saved to survive a reload, and it could disagree with `damage` whenever someone changes the configured health. Deriving the state from `damage` and the current health on every check avoids both problems.

The threshold and rate are private constants in the class. I add no new config entries, because the config lives elsewhere and a new key would be a setting that servers would then depend on. The configured health is read in more places now, so I move it into a small static helper. The burst comparison in `m_6469_` calls that helper too. Its value and its `>=` comparison stay the same, so bursting works exactly as before.

The check itself is `damage > 0 && damage >= health * 0.5`. The `damage > 0` part matters. If health is configured at 0 or below, the threshold is 0 or negative, and without that guard a freshly placed, untouched barrel would count as leaking. With the guard, only a barrel that has actually been hit can leak.

The rate uses severity, the damage past the threshold divided by the span from threshold to health, capped at 1. The cap handles a loaded barrel whose saved damage is above a newly lowered health. Such a barrel has not burst because bursting from damage is only checked on a hit, and its severity would otherwise go above 1. If the span is zero or negative, which happens when health is configured at or below 0, I also treat severity as 1 rather than divide by it. The per-drip amount is `1 + (int)(capacity * 0.02 * severity)`, so it is always at least one unit while leaking.

With health 20 and capacity 550, here is how it works out. Damage 9 gives no leak at all; today damage 9 also does nothing. Damage 10 leaks 1 unit every ten ticks. Damage 15 gives severity 0.5 and 1 + (int)5.5 = 6 units per drip. Damage 19 gives severity 0.9 and 1 + (int)9.9 = 10 units per drip. A full barrel at damage 15 now drains in roughly 92 drips, a bit over 45 seconds. Today it would sit at 550 forever.

The leak runs from the tick on the server only, right before the lava check. I place it there so a barrel that has just been removed does nothing. The leak method also returns early when the barrel is removed, empty or not punctured, and it resets the counter in those cases. That way a refilled barrel does not drip at once on a stale count. Fuel is lowered through `setFuel`, which already clamps at 0. A last drip larger than what remains therefore empties the barrel without going negative. When that last drip empties it, the method plays the spill sound `burst` already uses, at a lower volume. An emptied barrel stays punctured. If a jug refills it through `tank()`, it leaks again. I leave `tank()` alone, because refusing fills on a damaged barrel would change what jug transfers return today.

In `m_6469_` I note whether the barrel was already leaking before the damage is added. The burst check comes first. If the hit does not burst the barrel, and it is the one that first crosses the threshold while there is fuel, it plays the spill sound and resets the drip counter so the first drip comes a full interval later. A hit that bursts the barrel goes straight to `burst` as before. The puncture sound would only be noise there, since the entity is already removed.

The leak interacts with bursting, and that is the point of the feature. `burst` drops a plain item when the fuel is under the configured minimum, clamped to at least 1, and explodes otherwise. A barrel that has leaked below that minimum therefore falls apart harmlessly when it is finally hit. With the default minimum of 100, a full barrel at damage 15 leaking 6 per drip reaches 99 or less after 76 drips. Today the same barrel explodes whenever it is finished off, however long it has sat. Lava still bursts the barrel immediately, with whatever fuel remains.

I leave the sneak pickup as it is. The item keeps fuel and kind but not damage, so picking up a punctured barrel and placing it again starts it undamaged. That has always been true and belongs to the item's format, not to this feature. The info message on a plain empty-handed use also keeps its text and arguments, because players already read that message and its translation key is defined elsewhere. The drips and the puncture sound are the visible signs.

The comments have to follow. The file header says each tick only moves the barrel and bursts it in lava. The class doc mentions damage only as a path to bursting. The field comment on `damage` says it only bursts. All three become false and need new wording. The new public `isLeaking` and `leakPerDrip` give a renderer or a test a way to read the state without reaching into fields.

A test should pin several cases. A barrel hit for 9 with health 20 keeps its fuel over many ticks. A barrel hit for 10 loses exactly 1 unit after ten ticks and nothing before. `leakPerDrip` returns 6 at damage 15 with capacity 550. A leaking barrel that runs dry stops at 0. The existing case that hits an empty barrel for 25 must still burst it into a dropped item, and it does, because that path is untouched. A barrel hit by a 3-damage fire source, counting as 12, should start leaking without bursting.

@@ -1,8 +1,10 @@
 /*
  * Models a placed fuel barrel. The fuel amount lives in synced entity data and the liquid kind,
  * accumulated damage and owner in fields, and all four are saved to and loaded from the entity
- * tag. Each tick moves the barrel under gravity and drag and bursts it in lava. Hits add up damage
- * until burst either drops a plain barrel item or explodes. Interaction routes a fuel jug through
+ * tag. Each tick moves the barrel under gravity and drag, lets a punctured barrel leak fuel on the
+ * server and bursts it in lava. Hits add up damage; from half the configured health on the barrel
+ * leaks, and at full health it bursts and either drops a plain barrel item or explodes. The leak is
+ * worked out from the saved damage, so it needs no state of its own. Interaction routes a fuel jug through
  * the tank() handler, turns a sneaking empty-handed use into an item pickup and shows the contents
  * on a plain empty-handed use. Every path reads and writes the same fuel and kind state.
  */
@@ -52,7 +54,10 @@
  * A placed fuel barrel holding one liquid kind. Sneak-using it with an empty
  * hand turns it back into an item that keeps kind and amount. Enough damage
  * (or lava) bursts it: a barrel below the configured fill drops as an item,
- * a fuller one explodes with a blast scaled by its fill.
+ * a fuller one explodes with a blast scaled by its fill. Damage of at least
+ * half the configured health punctures it: it then drips fuel every half
+ * second, faster the closer it is to bursting, so a punctured barrel left
+ * alone drains and grows safer.
  */
 public class FuelBarrelEntity extends Entity {
     /**
@@ -62,7 +67,18 @@
     private static final EntityDataAccessor<Integer> FUEL =
             SynchedEntityData.m_135353_(FuelBarrelEntity.class, EntityDataSerializers.f_135028_);
 
-    private float damage;                     // accumulated damage; bursts at the configured health
+    private float damage;                     // accumulated damage; leaks from half, bursts at the configured health
+    /** Share of the configured health from which accumulated damage punctures the barrel. */
+    private static final double LEAK_FRACTION = 0.5;
+    /** Ticks between two drips of a punctured barrel. */
+    private static final int LEAK_INTERVAL = 10;
+    /** Share of the capacity lost per drip at the worst puncture, on top of the one unit always lost. */
+    private static final double LEAK_SHARE = 0.02;
+    /**
+     * Ticks since the last drip. Not saved: a reloaded punctured barrel simply starts a fresh
+     * interval, and the leak itself follows from the saved damage.
+     */
+    private int leakTimer;
     /**
      * Null means no owner check on pickup; only a non-null owner is saved.
      */
@@ -107,6 +123,30 @@
      */
     public void setFuel(int f) { this.f_19804_.m_135381_(FUEL, Math.max(0, Math.min(capacity(), f))); }
     public int getHurtFlash() { return this.hurtFlash; }
+
+    /** Configured damage at which the barrel bursts. */
+    private static double health() { return E68Config.safe(E68Config.BARREL_HEALTH, 20.0); }
+
+    /**
+     * True once accumulated damage reaches LEAK_FRACTION of the configured health. An undamaged
+     * barrel never leaks, even with a health configured at 0. With health 20 a barrel leaks from
+     * 10 damage on.
+     */
+    public boolean isLeaking() { return this.damage > 0 && this.damage >= health() * LEAK_FRACTION; }
+
+    /**
+     * Fuel lost per drip: one unit at the puncture threshold, rising with the damage past it by up
+     * to LEAK_SHARE of the capacity at the burst point. Zero while not leaking. Example with health
+     * 20 and capacity 550: damage 10 gives 1, damage 15 gives 6.
+     */
+    public int leakPerDrip() {
+        if (!isLeaking()) return 0;
+        double threshold = health() * LEAK_FRACTION;
+        double span = health() - threshold;
+        // A health lowered below the saved damage, or configured at 0, counts as the worst leak.
+        double severity = span <= 0 ? 1.0 : Math.min(1.0, (this.damage - threshold) / span);
+        return 1 + (int) (capacity() * LEAK_SHARE * severity);
+    }
 
     @Override protected void m_8097_() { this.f_19804_.m_135372_(FUEL, 0); }
 
@@ -146,6 +186,8 @@
         // On ground, x and z keep 70% and y is multiplied by -0.5, which flips and halves the
         // vertical speed.
         if (this.m_20096_()) this.m_20256_(this.m_20184_().m_82542_(0.7, -0.5, 0.7));
+        // A punctured barrel drips fuel on the server; lava below still bursts it.
+        if (!this.m_9236_().f_46443_) leak();
         // lava bursts the barrel at once
         if (!this.m_9236_().f_46443_ && this.m_20077_()) burst(null);
     }
@@ -168,14 +210,22 @@
             amount *= 4; // fire/explosion hits harder
         }
         // Example: with health 20, one tagged hit of 5 becomes 20 and bursts at once.
+        // Whether this hit is the one that punctures the barrel.
+        boolean wasLeaking = isLeaking();
         this.damage += amount;
         // Smoke only shows while there is fuel inside.
         if (this.m_9236_() instanceof ServerLevel sl && getFuel() > 0) {
             sl.m_8767_(ParticleTypes.f_123801_, this.m_20185_(),
                     this.m_20186_() + 0.6, this.m_20189_(), 2, 0.2, 0.2, 0.2, 0);
         }
-        if (this.damage >= E68Config.safe(E68Config.BARREL_HEALTH, 20.0)) {
+        if (this.damage >= health()) {
             burst(source);
+        } else if (!wasLeaking && isLeaking() && getFuel() > 0) {
+            // The puncturing hit is marked with a spill sound; the first drip follows a full
+            // interval later.
+            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11778_, SoundSource.BLOCKS,
+                    0.6F, 1.0F);
+            this.leakTimer = 0;
         }
         return true;
     }
@@ -264,6 +314,28 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * One server tick of leaking. Every LEAK_INTERVAL ticks a punctured barrel with fuel loses
+     * leakPerDrip() units and shows a drip; when the last fuel runs out a spill sound marks it.
+     * An emptied barrel stays punctured but has nothing left to lose, and a refill leaks again.
+     * Leaking below the configured minimum fill means a later burst drops an item instead of
+     * exploding.
+     */
+    private void leak() {
+        if (this.m_213877_() || getFuel() <= 0 || !isLeaking()) { this.leakTimer = 0; return; }
+        if (++this.leakTimer < LEAK_INTERVAL) return;
+        this.leakTimer = 0;
+        // setFuel clamps at 0, so a drip larger than what is left just empties the barrel.
+        int left = getFuel() - leakPerDrip();
+        setFuel(left);
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + 0.2,
+                    this.m_20189_(), 2, 0.2, 0.05, 0.2, 0.01);
+            if (left <= 0) this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11778_,
+                    SoundSource.BLOCKS, 0.5F, 1.0F);
+        }
+    }
+
     /** The barrel as a single fluid tank. It holds one kind at a time; an
      *  empty barrel takes any recognised kind and becomes that kind. */
     public IFluidHandler tank() {
